The regular-use Koin module decides on its own which coroutine dispatchers its presenters, report data source and view models run on. Anyone who needs the same object graph on other dispatchers, such as a test that wants deterministic execution, has to redeclare whole definitions with all their constructor arguments. Let the code that builds the module supply its own main, IO and default dispatchers, replacing only the ones it cares about. A replacement must apply everywhere the module uses that dispatcher, including the report data source's coroutine scope. Code that loads `regularUseModule` today must keep working with the same dispatchers.

The module passes its dispatchers as literals. `RegularUseDataRepoImpl` gets `Dispatchers.IO` and a `MainScope()`, `WeekViewPresenter` gets `Dispatchers.Main`, `DayViewPresenter.create` gets `Dispatchers.Default`, and `LastActiveBHInfoViewModel` gets `Dispatchers.IO` and `Dispatchers.Default` by position. The receiving classes already accept a dispatcher from outside, so the only thing standing between a caller and a different choice is this wiring.

Without an option here, the way to change a dispatcher is to declare the definition again in another module and let it win over this one. For the repository, that means repeating the nested `ReportProcessor` with its four `get()` calls just to alter one argument. Such a copy falls out of step as soon as a constructor changes, and nothing ties the copies for different classes together. One choice made at the point where the module is created avoids that.

I considered binding the dispatchers in Koin under qualifiers and resolving them with `get()`. That would publish very general types in a container shared with the other modules, and replacing one would then depend on load order and on Koin's override rules. A parameter on a function that returns the module is simpler. The choice is visible in the call, it is checked by the compiler, and the container holds the same definitions as before.

The existing `regularUseModule` value has to stay, since the application start-up code probably refers to it by that name. I keep it as a property and give it the result of calling the new `createRegularUseModule` function without arguments. Its type is still a Koin `Module`, so code that lists it among the modules to load needs no adjustment.

For the argument I want one small type with three properties, `main`, `io` and `default`, rather than three separate function parameters. An interface whose getters fall back to `Dispatchers` lets a caller override a single property and inherit the others. It also preserves timing: `Dispatchers.Main` is read today only when a definition runs, and a getter read inside the definition does the same. A plain parameter with `Dispatchers.Main` as its default value would read it as soon as the module is built, which is earlier than necessary.

The repository's scope needs separate attention. `MainScope()` always uses `Dispatchers.Main`, so leaving it in place would give a caller who replaces `main` a `WeekViewPresenter` on the new dispatcher and a repository scope still on the platform one. I therefore build the scope as `CoroutineScope(SupervisorJob() + dispatchers.main)`. A `SupervisorJob` combined with the main dispatcher is exactly what `MainScope()` consists of, so with the standard dispatchers the scope behaves the same. It is still created inside the `single` block, hence once per container.

Take the ordinary case first, where `regularUseModule` is loaded. Under the present lines the repository receives `Dispatchers.IO`, `WeekViewPresenter` receives `Dispatchers.Main` and `DayViewPresenter` receives `Dispatchers.Default`. Under the new lines the standard implementation returns those same three objects. `LastActiveBHInfoViewModel` likewise still gets `Dispatchers.IO` as its third argument and `Dispatchers.Default` as its fifth.

Now take a caller that overrides only `main` with `Dispatchers.Unconfined`. The present lines offer no place to say this, so `WeekViewPresenter` gets `Dispatchers.Main` regardless. With the new function, both `WeekViewPresenter` and the repository scope get `Dispatchers.Unconfined`, while `io` and `default` keep resolving to `Dispatchers.IO` and `Dispatchers.Default`. That partial case is the reason for having a fallback on each property.

Some limits belong in the documentation comments or in a reviewer's mind. The function returns a separate module on each call with definitions for the same types, so an application should load only one of them. Each property is read whenever a definition needs it, so an implementation should return a stable instance instead of creating a dispatcher in the getter. I type `main` as `CoroutineDispatcher`, while `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`. The `dispatcher` parameter of `WeekViewPresenter` probably accepts the wider type, but that still has to be checked by compiling.

The comments that mention `MainScope`, the Main and Default dispatchers, and the fixed dispatchers at positions three and five need rewording, because those values now come from the argument. A test should pin down that the standard implementation returns the three `Dispatchers` members, and that overriding one property leaves the other two alone. A second test could build the module with a test dispatcher as `main`, supply fakes for the outside dependencies, and check that work launched in the repository's scope runs on it. That second check matters most, because the scope is the one use of the main dispatcher that is easy to overlook.

@@ -3,7 +3,9 @@
  * read it. A single RegularUseDataRepoImpl is also bound as ReportDataSource, so a get() for
  * either type returns the same instance. Presenters are singletons shared across screens, while
  * each viewModel entry builds a new instance for each owner. Every get() is resolved by the
- * parameter's type, from this module or another loaded one.
+ * parameter's type, from this module or another loaded one. The coroutine dispatchers are not
+ * looked up in Koin: they are passed in when the module is created, and regularUseModule uses the
+ * standard ones.
  */
 package app.di
 
@@ -17,13 +19,16 @@
 import com.philips.cdp.ohc.tuscany.regular_use.week.weekview.model.LastActiveBHInfoViewModel
 import com.philips.cdp.ohc.tuscany.regular_use.week.weekview.presenter.WeekViewPresenter
 import org.koin.android.ext.koin.androidApplication
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import monthview.ui.MonthViewModel
 import brabevex.MonthWeekViewModel
 import brabevex.MonthWeekPresenter
 import app.onboarding.model.ItemsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import progressreport.MonthCalendarBuilder
@@ -31,16 +36,44 @@
 import ui.weekview.WeekViewViewModel
 
 /**
+ * Coroutine dispatchers that the regular-use module hands to its definitions. Each one falls back
+ * to its counterpart in [Dispatchers], so an implementation overrides only those it replaces.
+ * A property is read whenever a definition needs it and should return a stable instance.
+ */
+interface RegularUseDispatchers {
+    val main: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    val io: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    val default: CoroutineDispatcher
+        get() = Dispatchers.Default
+
+    /** The standard dispatchers, with nothing replaced. */
+    companion object Standard : RegularUseDispatchers
+}
+
+/**
  * Module for the weekly brushing chart, calendar and related view models.
  */
-val regularUseModule = module {
-    // Created lazily on first request and then reused, so the MainScope and the ReportProcessor
-    // here are each built only once.
+val regularUseModule = createRegularUseModule()
+
+/**
+ * Builds the regular-use module on the given [dispatchers]. Every call returns a separate module
+ * with the same definitions, so load either one of these or [regularUseModule], not both.
+ */
+fun createRegularUseModule(
+    dispatchers: RegularUseDispatchers = RegularUseDispatchers.Standard
+): Module = module {
+    // Created lazily on first request and then reused, so the coroutine scope and the
+    // ReportProcessor here are each built only once. The scope is a MainScope() on the given main
+    // dispatcher.
     single {
         RegularUseDataRepoImpl(
             sharedPreferencesHelper = get(),
-            coroutineScope = MainScope(),
-            dispatcher = Dispatchers.IO,
+            coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.main),
+            dispatcher = dispatchers.io,
             regularUseReportProcessor = ReportProcessor(
                 taskHandler = get(), resolver = get(),
                 dataCoreManager = get(),
@@ -49,18 +82,18 @@
                 )
         )
     }.bind<ReportDataSource>()
-    // Its first dependency is resolved by type; its work is given the Main dispatcher.
-    single { WeekViewPresenter(get(), dispatcher = Dispatchers.Main) }
+    // Its first dependency is resolved by type; its work is given the module's main dispatcher.
+    single { WeekViewPresenter(get(), dispatcher = dispatchers.main) }
     single { ReportDataProvider(regularUseDataRepo = get(), ) }
     single { MonthWeekPresenter(regularUseDataRepo = get()) }
-    // Built through a factory function rather than the constructor, with its work on the Default
-    // dispatcher.
+    // Built through a factory function rather than the constructor, with its work on the module's
+    // default dispatcher.
     single {
         DayViewPresenter.create(
             context = get(),
             applicationCache = get(),
             regularUseDataRepo = get(),
-            coroutineDispatcher = Dispatchers.Default
+            coroutineDispatcher = dispatchers.default
         )
     }
     viewModel { RegularUseViewModel(get(), get()) }
@@ -72,17 +105,17 @@
     viewModel { MonthViewModel(get(), get(), MonthCalendarBuilder()) }
     viewModel { MonthWeekViewModel(get(), get()) }
     viewModel { ItemsViewModel() }
-    // The two dispatchers are fixed at positions three and five and are not taken from the
-    // container.
+    // The two dispatchers at positions three and five come from the module's dispatchers and are
+    // not taken from the container.
     viewModel {
         // Arguments are positional, so their order must follow the constructor. androidApplication() receives the
         // current Koin scope.
         LastActiveBHInfoViewModel(
             get(),
             get(),
-            Dispatchers.IO,
+            dispatchers.io,
             get(),
-            Dispatchers.Default,
+            dispatchers.default,
             androidApplication(),
             get(),
             get(),
